The step timer on the task detail screen can only run from a successful start to a successful finish. A worker who is interrupted halfway through a step, by a call or by waiting for parts, has no way to hold the clock, so the time shown includes the break. Saying "开始" again does not help, because it puts the count back to zero.

Let the worker say "暂停" to hold the timer of a started step and "继续" to carry on from the same count. The screen should show that the clock is held. Starting, finishing and what the server receives stay as they are.

The timer on this screen has two states. A successful start sets taskTime to 0 and posts timeRun with a delay of 1000 ms, and from then on it ticks once per second until the handler's callbacks are removed by a finish or by the screen going away. No spoken word stops it in between. The number on screen is therefore the time since the start, not the time spent on the step.

The nearest thing a worker can do today is say "开始" again, and that makes matters worse, since the success callback sets taskTime back to 0. Suppose a step has been running for 125 seconds when a call comes in that lasts 900 seconds. Under the present lines the count reaches 1025 by the end of the call, and a repeated start would throw the first 125 away. With a hold, the count stays at 125 through the call, and after another 30 seconds of work it stands at 155.

The screen is voice driven, so the natural shape is two more words in the same switch that already handles "开始" and "完成", plus the same two words in the help list so that a worker can find them. I expect the help list also feeds the recogniser's vocabulary, which makes adding them there more than cosmetic, but that part still has to be checked on a device. Both cases return true like their neighbours, because the word has been dealt with even when it has no effect at that moment.

I considered one word that toggles, and I prefer two. Speech recognition can fire twice or mishear, and a toggle would then silently undo itself. With separate words, a repeated "暂停" leaves the clock held and a repeated "继续" leaves it running. I also considered letting "开始" resume a held timer, but a start sends a commit and resets the count, and overloading it would change what an existing word does.

The hold needs its own flag. isStart cannot carry it, because finishTask returns early when isStart is false, and a worker must still be able to finish a step while the clock is held. So isPaused sits beside isStart and isFinish and affects only the ticking. Holding is accepted only when isStart is true and the clock is not already held; resuming only when isStart is true and it is held. Before any start, both words do nothing.

To stop the ticking I use removeCallbacksAndMessages(null), the same call that the start and finish callbacks use to end the running chain. Resuming posts timeRun with the usual 1000 ms delay and leaves taskTime alone. The guard on isPaused matters here: without it, "继续" on a running clock would post a second chain next to the first and the count would advance twice per second. The price of this approach is that the fraction of a second before a hold is lost, so each hold can drop just under one second. For a display in whole seconds I accept that rather than bring in timestamps.

A clock that stands still is easy to misread as a frozen screen, so the held state should be visible. I dim the time text to half alpha and restore full alpha afterwards. Changing the text colour would be the other way, but the finish callback already uses colour to mark a finished step, and going back from a colour means knowing which one was there before. Alpha is independent of that. A small helper, markPaused, sets the flag and the alpha together so they cannot drift apart.

Two existing callbacks have to clear the hold. A successful start begins a fresh, ticking count, so if the clock was held it must no longer look or count as held; otherwise a later "继续" would add that second chain. A successful finish must clear it as well, or the finish colour would appear dimmed and the next step would inherit the state. I clear it only on success. If a finish commit fails while the clock is held, the hold stays as the worker left it and "继续" works again once isStart is set back.

Neither new method makes a request, so the server sees the same two commits per step as before. The comments need care too: the header says the timer runs between start and finish, the one on taskTime speaks of seconds elapsed, and the one on timeRun names the places that stop it. All three become untrue with a hold and should be brought in line.

A test should pin down that the count does not move while held and continues from the same value, that "暂停" before a start and "继续" on a running clock change nothing, that a second "继续" does not make the count run at double speed, and that finishing while held leaves the time text at full alpha. A restart while held should begin at 0 and tick normally.

@@ -2,10 +2,11 @@
  * Walks a worker through a task's steps one at a time on a voice-driven screen, with a timer for
  * each step. The task arrives serialized in the intent, and parseTask shows the first step that
  * has no end date. Spoken words and taps on the three text views both go through
- * realWearVoiceResult, which sends them to startTask, finishTask, nextStep, a contact list or
- * closing the screen. Start and finish each commit the current step to the server, with status 1
- * and then 2. The flags isStart and isFinish keep the order start, finish, next step, and the
- * timer runs between a successful start and a successful finish.
+ * realWearVoiceResult, which sends them to startTask, pauseTimer, resumeTimer, finishTask,
+ * nextStep, a contact list or closing the screen. Start and finish each commit the current step to
+ * the server, with status 1 and then 2. The flags isStart and isFinish keep the order start,
+ * finish, next step, and the timer runs between a successful start and a successful finish, except
+ * while the worker holds it.
  */
 package lenovo.glass;
 
@@ -58,7 +59,7 @@
      */
     private Handler timeHandler = new Handler();
     /**
-     * Seconds elapsed on the current step; set back to 0 by every successful start.
+     * Seconds counted on the current step, without pauses; set back to 0 by every successful start.
      */
     private int taskTime = 0;
     /**
@@ -78,8 +79,13 @@
      */
     private boolean isFinish = false;
     /**
+     * True while the worker holds the timer of a started step; cleared by resumeTimer and by every
+     * successful start or finish.
+     */
+    private boolean isPaused = false;
+    /**
      * Ticks once per second and reschedules itself, so it runs until the handler's callbacks are
-     * removed in finishTask or onDestroy.
+     * removed in pauseTimer, finishTask or onDestroy.
      */
     private Runnable timeRun = new Runnable() {
         @Override
@@ -134,6 +140,8 @@
         helpWords.add("下一步");
         helpWords.add("语音呼叫");
         helpWords.add("视频呼叫");
+        helpWords.add("暂停");
+        helpWords.add("继续");
         helpWords.add("完成");
         helpWords.add("返回");
     }
@@ -175,6 +183,12 @@
                 return true;
             case "完成":
                 finishTask();
+                return true;
+            case "暂停":
+                pauseTimer();
+                return true;
+            case "继续":
+                resumeTimer();
                 return true;
             case "开始":
                 startTask();
@@ -282,6 +296,7 @@
                     public void onDoNext(CommitTaskResult bean) {
                         isStart = true;
                         taskTime = 0;
+                        markPaused(false);
                         // A repeated start drops the running chain first, so only one ticks.
                         timeHandler.removeCallbacksAndMessages(null);
                         timeHandler.postDelayed(timeRun, 1000);
@@ -289,6 +304,38 @@
                         tvFinish.setText(R.string.finish);
                     }
                 });
+    }
+
+    /**
+     * Holds the timer of a started step and keeps its count; nothing is sent to the server.
+     */
+    private void pauseTimer() {
+        // isStart is also false while a finish commit is in flight, so that ignores the word too.
+        if (!isStart || isPaused) {
+            return;
+        }
+        timeHandler.removeCallbacksAndMessages(null);
+        markPaused(true);
+    }
+
+    /**
+     * Lets a held timer carry on from the count it stopped at.
+     */
+    private void resumeTimer() {
+        // A running timer must not get a second chain, or it would count twice per second.
+        if (!isStart || !isPaused) {
+            return;
+        }
+        markPaused(false);
+        timeHandler.postDelayed(timeRun, 1000);
+    }
+
+    /**
+     * Keeps the flag and the look of the time text together: dimmed while the timer is held.
+     */
+    private void markPaused(boolean paused) {
+        isPaused = paused;
+        tvTime.setAlpha(paused ? 0.5f : 1f);
     }
 
     private void finishTask() {
@@ -307,6 +354,7 @@
                     @Override
                     public void onDoNext(CommitTaskResult bean) {
                         isFinish = true;
+                        markPaused(false);
                         timeHandler.removeCallbacksAndMessages(null);
                         tvTime.setTextColor(getResources().getColor(R.color.color_finish));
                         tvFinish.setText(R.string.next_step);
